The favourites check on the home screen only ever asks for the first page: two of the signed-in user's three favourites, with a total of "3". Nothing shows that the second page holds the one favourite left over, or that a page as large as the total brings back all three. The request-and-wait code is also written out inline, so other screen tests cannot fetch a page of favourites without copying it. I want paging of favourites covered and the fetch available as a shared public helper, like the existing waiting and sign-in helpers.

Today the last test of the class builds its own anonymous `BusinessRequest.BusinessRequestListener`. It drops the reply into a one-element `Object[]`, waits with `waitFor(() -> page[0] != null)`, and then casts the result to `CollectList` in each assertion. The only call is `getCollects(1, 2, ...)`. Its comment says this brings two of the user's three favourites and the total as the string "3". The stand-in server is said to hold three favourites for "tvbuyer", and the sign-in broadcast test agrees, since it waits for "Favourites: 3". So the data already supports more than one page, but only the first is ever asked for.

That is the gap. A client that pages favourites depends on two things the first page cannot show: the total stays the same on every page, and the last page holds only what is left. If the server's slicing ignored the page number and always sent the first two items, the current test would still pass. One more call with page 2 would catch that.

The second gap is reuse. The class header says its public static helpers are reused by other tests. The recommend test calls `waitFor` and `press` from here, and the UUID test calls `waitFor`. A screen test that needs the user's favourites, for example one checking a favourites grid, would have to copy the whole listener block. I want one public static method that takes a page number and a page size, signs nothing in, runs the request, waits through `waitFor`, and returns the `CollectList`. It sits beside `signIn` and `press`, in the same style. It keeps the one-element array trick and its comment about effectively final locals, because the listener still cannot assign to a plain local.

I considered recording `resultCode` and `msg` too, so a test could check a refused call when nobody is signed in. I leave that out. The tests never look at result codes, and I do not know what `data` holds on a refusal. It may well be null, and then the `page[0] != null` wait would just time out after about 11 s, which proves nothing. Returning the `CollectList` keeps the helper honest about what it can promise: it is meant for a signed-in user, and the call is a plain `collects(pageNo, pageSize)`.

I also considered parameterising one test over several page shapes. The file's habit is one readable test per behaviour, with a sentence-like name, so I write separate cases. The existing `aPageOfFavouritesHasTheItemsTheServerSent` keeps its name and its two assertions, now read from the helper's result.

For the cases themselves, take `collects(1, 2)` first. Under the present lines and the new ones it gives a total of "3" and an item array of size 2, so the existing assertions stay exactly as they are. For `collects(2, 2)`, nothing checks it today. Under the new test I expect total "3" and one item, because two of three were on page one. For `collects(1, 3)` I expect total "3" and three items: a page as large as the total holds every favourite. I read the first argument as a page number counting from 1. That follows from the existing comment, where arguments 1 and 2 give the first two of three, but it still has to be checked against how `BusinessRequest.getCollects` builds its query.

Edge cases I deliberately avoid are a page past the end, such as page 3 of size 2, and a page size of zero. The stand-in server might answer those with an empty array, a null array or an error. A test that guesses would pin down something nobody has decided. Paging within the three known favourites is the behaviour the home screen's count rests on, so that is what I pin down.

Each test signs in first. That matches the existing favourites test and keeps the helper free of hidden state. `tearDown` already calls `User.clearUser()`, so sessions do not leak between cases. `setUp` starts `StandInServer` before every test, so the helper can assume a server is there. `DialogInterface`, `BusinessRequest` and `CollectList` are already imported, so no new import is needed.

Two comments become stale and need mending. The file header lists what the helpers do and ends with "a page of favourites". It should name the new helper alongside `waitFor`, `signIn` and `press`, and say the tests check how favourites split into pages. The class Javadoc lists what the home screen tests cover, and should mention the pages of favourites too.

Nothing a caller relies on changes. `waitFor`, `signIn` and `press` keep their signatures and behaviour, so the recommend and UUID tests compile and behave as before. The new helper is additive, public and static, and throws `Exception` like `waitFor`, because it waits through it. A timeout still surfaces as the "condition not met in time" assertion rather than a hang.

@@ -2,9 +2,10 @@
  * Covers the launcher's way to HomeActivity and the home screen itself, each activity built
  * directly with Robolectric while StandInServer answers requests. The public static helpers are
  * reused by other tests. waitFor polls a condition while moving the main looper, signIn stores a
- * server session in User, and press sends a key down and up, then idles. The tests tell server
- * data from cache or preset data by the selected cover-flow title. They also check the video
- * start, the links entries open, the offline dialog, sign-in broadcasts and a page of favourites.
+ * server session in User, press sends a key down and up, then idles, and collects fetches one
+ * page of the signed-in user's favourites. The tests tell server data from cache or preset data
+ * by the selected cover-flow title. They also check the video start, the links entries open, the
+ * offline dialog, sign-in broadcasts and how the favourites split into pages.
  */
 package com.yunos.tvtaobao.activity;
 
@@ -51,7 +52,7 @@
 
 /**
  * The start's way on to home, and the home screen on the stand-in server's data: the cover flow and categories, the
- * cache, the user, the links it opens, the network dialog and the sign-in broadcasts.
+ * cache, the user, the links it opens, the network dialog, the sign-in broadcasts and the pages of favourites.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -99,6 +100,29 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asks the stand-in server for one page of the signed-in user's favourites and waits for the
+     * reply. Pages count from 1, so collects(1, 2) brings the first two favourites.
+     */
+    public static CollectList collects(int pageNo, int pageSize) throws Exception {
+        // A one-element array lets the anonymous listener hand its result back, since captured
+        // locals must be effectively final.
+        final Object[] page = new Object[1];
+        BusinessRequest.getBusinessRequest().getCollects(pageNo, pageSize, new BusinessRequest.BusinessRequestListener() {
+            @Override
+            public boolean onRequestDone(Object data, int resultCode, String msg) {
+                page[0] = data;
+                return true;
+            }
+
+            @Override
+            public void onClickDialogButton(DialogInterface dialog) {
+            }
+        });
+        waitFor(() -> page[0] != null);
+        return (CollectList) page[0];
     }
 
     private static String coverTitle(HomeActivity home) {
@@ -255,24 +279,27 @@
     @Test
     public void aPageOfFavouritesHasTheItemsTheServerSent() throws Exception {
         signIn("tvbuyer");
-        // A one-element array lets the anonymous listener hand its result back, since captured
-        // locals must be effectively final.
-        final Object[] page = new Object[1];
         // With the arguments 1 and 2, the reply holds two of the user's three favourites; the
         // total comes as the string "3".
-        BusinessRequest.getBusinessRequest().getCollects(1, 2, new BusinessRequest.BusinessRequestListener() {
-            @Override
-            public boolean onRequestDone(Object data, int resultCode, String msg) {
-                page[0] = data;
-                return true;
-            }
-
-            @Override
-            public void onClickDialogButton(DialogInterface dialog) {
-            }
-        });
-        waitFor(() -> page[0] != null);
-        assertEquals("3", ((CollectList) page[0]).getTotalResults());
-        assertEquals(2, ((CollectList) page[0]).getItemArray().size());
+        CollectList first = collects(1, 2);
+        assertEquals("3", first.getTotalResults());
+        assertEquals(2, first.getItemArray().size());
+    }
+
+    @Test
+    public void theLastPageOfFavouritesHoldsWhatTheFirstLeftOver() throws Exception {
+        signIn("tvbuyer");
+        // the second page of two holds the one favourite the first page left; the total stays "3"
+        CollectList last = collects(2, 2);
+        assertEquals("3", last.getTotalResults());
+        assertEquals(1, last.getItemArray().size());
+    }
+
+    @Test
+    public void aPageAsLargeAsTheTotalHoldsEveryFavourite() throws Exception {
+        signIn("tvbuyer");
+        CollectList all = collects(1, 3);
+        assertEquals("3", all.getTotalResults());
+        assertEquals(3, all.getItemArray().size());
     }
 }
